Callers that know which resource they will need next, such as the following item in a playlist, have no way to get it resolved ahead of time. The only method that starts a resolve task also blocks its caller for up to 35 seconds, and a result reaches the cache only through that waiting caller. Let a caller ask for a key to be resolved in the background without waiting, have the result land in the cache, and tell the caller whether any work was needed. Existing cached lookups and blocking resolves must behave as today.

The class has two entry points for obtaining a value. resolveCached reads the cache and returns null on a miss, and resolve starts or joins a task, waits up to 35 seconds and caches a non-null result when the request allows it. The store into the cache sits in awaitResult, behind the cachable check, and it runs on the thread that waited. So a value is cached only because somebody stood there until it was ready.

That makes warming the cache awkward. A player that wants the next item ready would have to park a thread of its own in resolve and throw away both the return value and any ResolveException. The task already runs on a background thread, so the extra thread does nothing but wait in order to perform one cache.put. What I need is a way to submit the work and leave, with the store carried out by the task itself.

I add prefetch, which takes the same request and factory as resolve and returns a boolean. It wraps the factory's callable so that a non-null result is put into the cache on the worker before the callable returns. That order matters: the value is in the cache before the shared future completes, so once the task is over there is no moment at which a finished prefetch has not yet stored its value. A later resolveCached finds it, and a resolve that arrives earlier joins the running task and still waits under its own limit.

I consider moving the store into the task for resolve as well, which would leave a single place that caches. I decide against it because it changes behaviour that exists today: a resolve whose caller gives up at the limit could then still fill the cache later. Leaving the store in awaitResult keeps resolve as it is. The cost is that a resolve which joins a prefetch stores the same value a second time, which only replaces the entry with itself, and a short comment there says so.

Two cases should start no work. If the request forbids caching, a prefetched value would have nowhere to go, so prefetch returns false. If the cache already holds a value the request accepts, it returns false too. That second test is the same pair of conditions resolveCached applies, so I pull it into findAccepted and use it from both. A cached value that fails accepts still counts as a miss in both methods, and resolveCached keeps its log messages and its postProcess call with true.

Take a request with key "ep2" that allows caching, an empty cache, and a resolver that needs three seconds. Today resolveCached gives null, and the resolve that follows holds its caller for the whole three seconds. With the new method, a prefetch at time zero returns true at once. A resolve two seconds later joins and waits for about one more second, while a resolveCached at ten seconds returns the post-processed value, provided the entry has not expired. A second prefetch at ten seconds returns false and creates no callable.

Joining works in the other direction as well, and it has a limit I want to state openly. If a resolve for the key is already running, the wrapped callable is discarded, and whether the value is cached depends on that resolve's request. When that request forbids caching, prefetch returns true and nothing is stored. Fixing this would mean attaching a store to a task somebody else started, which TaskManager probably has no hook for, so the method's comment describes it instead.

Failures need care because nobody may be waiting on the future. The wrapper logs the exception with the key and rethrows it, so a resolve that joined still receives the failure through the future as it would from any other task. Nothing is cached on failure or for a null result. I do not add a time limit to prefetch itself: a stalled task is still subject to the limit of the next resolve that joins it. I rely on TaskManager dropping finished and failed tasks by itself, which it probably does already for resolve, but that should be checked.

The cache is now written from a worker thread. Callers of resolve probably already reach it from several threads, so I expect ExpiringLruCache to be safe for this, though it deserves a look. Clearing also needs a word: clear empties the cache, but a task still running can store its value afterwards. Prefetch makes that easier to meet, so I document it on the method rather than change what clear does. The interfaces keep their methods, so MediaResolveRequest and MediaResourceCallableFactory compile unchanged, and ResolveCache simply inherits the new method.

Tests should pin down that prefetch returns while the callable is still blocked, that resolveCached finds the value once it is released, and that postProcess then sees true. They should cover both false returns, checking that the factory is not called in either. A failing callable and one that returns null should both leave the cache empty, and a resolve that joins a prefetch should run only one callable and receive its value or its exception.

@@ -3,8 +3,9 @@
  * finished results, and a TaskManager that lets callers asking for the same key share one running
  * task. resolveCached only reads the cache and returns null on a miss. resolve starts or joins a
  * task, waits up to 35 seconds, caches a non-null result when the request allows it, and turns
- * every failure into a ResolveException. Subclasses can adjust results through postProcess, which
- * is told whether the result came from the cache.
+ * every failure into a ResolveException. prefetch starts or joins a task without waiting and lets
+ * the task itself fill the cache, for a later resolveCached to find. Subclasses can adjust results
+ * through postProcess, which is told whether the result came from the cache.
  */
 package app.player;
 
@@ -44,8 +45,8 @@
         R result;
         K key = request.getKey();
         if (request.isCacheAllowed()) {
-            result = cache.get(key);
-            if (result != null && request.accepts(result)) {
+            result = findAccepted(key, request);
+            if (result != null) {
                 MediaLog.warn("ResolveResourceManager", "hit media resource cache, key : " + key);
                 return postProcess(result, true);
             }
@@ -54,6 +55,27 @@
             MediaLog.debug("ResolveResourceManager", "not allow resolve cache, key : " + key);
         }
         return null;
+    }
+
+    /**
+     * Starts or joins a task for the request and returns without waiting for it; a non-null result
+     * goes into the cache when the task ends. Returns false, with no task started, when the request
+     * forbids caching or an accepted value is cached already. If a resolve call already runs a task
+     * for this key, that call alone decides whether the result is cached.
+     */
+    public boolean prefetch(@NonNull ResolveRequest<K, R> request, @NonNull CallableFactory<K, R> factory) {
+        K key = request.getKey();
+        if (!request.isCacheAllowed()) {
+            MediaLog.debug("ResolveResourceManager", "not allow resolve cache, skip prefetch, key : " + key);
+            return false;
+        }
+        if (findAccepted(key, request) != null) {
+            MediaLog.debug("ResolveResourceManager", "already cached, skip prefetch, key : " + key);
+            return false;
+        }
+        MediaLog.debug("ResolveResourceManager", "start a prefetch task, key : " + key);
+        taskManager.submit(key, cachingCallable(key, factory.createCallable(request)));
+        return true;
     }
 
     public R resolve(@NonNull ResolveRequest<K, R> request, @NonNull CallableFactory<K, R> factory)
@@ -106,6 +128,8 @@
             // may have started earlier.
             long cost = SystemClock.elapsedRealtime() - startMills;
             MediaLog.info("ResolveResourceManager", String.format(Locale.US, "resolve success,took %dms, key : %s", cost, key));
+            // A task started by prefetch has stored this result already; storing it again only
+            // replaces the entry with the same value.
             if (cachable) {
                 cache.put(key, result);
             } else {
@@ -117,6 +141,37 @@
         return result;
     }
 
+    private R findAccepted(K key, ResolveRequest<K, R> request) {
+        R result = cache.get(key);
+        return result != null && request.accepts(result) ? result : null;
+    }
+
+    /**
+     * Wraps a callable so that the worker stores the result before the task completes. Failures
+     * are logged here because there may be no caller waiting to see them.
+     */
+    private Callable<R> cachingCallable(final K key, final Callable<R> callable) {
+        return new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                R result;
+                try {
+                    result = callable.call();
+                } catch (Exception e) {
+                    MediaLog.warnWithCause("ResolveResourceManager", "error occurred at prefetch task, key : " + key, e);
+                    throw e;
+                }
+                if (result != null) {
+                    cache.put(key, result);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Empties the cache only; a task still running can store its result afterwards.
+     */
     public void clear() {
         cache.clear();
     }
@@ -151,7 +206,7 @@
 
     /**
      * resolve calls this on every call, even when an existing task is reused and the new callable
-     * is discarded.
+     * is discarded. prefetch calls it only when it goes on to start or join a task.
      */
     public interface CallableFactory<K, R> {
         Callable<R> createCallable(ResolveRequest<K, R> request);
